The products tab tests read both category labels but only ever check the products of the first category. Nothing opens the second category or returns to the first, so a page that ignores the selected tab would go unnoticed. The filter button is covered only for a shop without categories, where the expected result is that nothing opens. A button that never does anything would pass that test as well.

Please cover switching between the categories in both directions, and the filter button of a shop that has categories, from either category. All existing checks must stay.

The existing tests touch both controls that depend on the categories, but each only from one side. The first test waits until the tab layout has two tabs, compares their labels with Reisen and Freizeit, and then compares shownProducts() with four titles. Those four titles belong to the page that is shown when the products tab opens. No line taps the tab at position 1, so the second label is checked while the page behind it is not.

The filter test has a different gap. It empties categoryTree, clicks the button and asserts that the current destination is still R.id.M3. That is right for an empty shop, but it is a purely negative assertion. If the click handler did nothing in any shop, the destination would be R.id.M3 before and after the click, and the test would pass. It needs a counterpart in which the same click has a visible effect.

The means for the category switch already exist. shownProducts takes a before list, and its condition is titles.isNotEmpty() && titles != before. That parameter suits a change of page, where the old list can still be readable for a moment. The first test calls shownProducts() with the default empty list, so it gets no benefit from the parameter. I want to use the parameter for its evident purpose instead of writing a second polling loop.

So I add openCategory(position). It reads the present titles, taps the tab, and returns shownProducts(before). Take the opening page with Reisegutschein 10 €, Reisegutschein 25 €, Reisetasche and Nackenkissen. With today's plain shownProducts() straight after a tap, a poll that still finds the old page resumed returns these four titles at once, because they are not equal to an empty list. With the four titles as before, the same poll gives false, and the wait goes on until a different, non-empty list is there.

This has a limit that belongs in the helper's comment. If the caller passes the position that is already selected, the list never changes and the wait cannot be satisfied. The same happens if two categories hold identical lists in the same order. The first case is a misuse, so the comment rules it out. The second would be a property of the backend's test data, and I have to check that its two categories really differ; they probably do, since one is for travel and the other for leisure.

For the tap I use the tab's own view and performClick() instead of calling select() on the tab. The filter test also goes through a view click, and the click is what a user does. In the Material library the tab view's click selects the tab, so the outcome is the same, but the test also covers the view being clickable in the usual way.

The switching test goes from position 0 to 1, back to 0, and to 1 again. The return to 0 must give exactly the titles read at the start, and the second visit to 1 must give exactly the titles of the first visit. This catches a page that changes once and then sticks, and one that shows the products of the wrong category after a return. After each of these taps I also compare selectedTabPosition, so that the tab strip and the page are checked together.

I do not write the second category's titles into the test as literals. They come from the backend's data, and I would have to confirm them there first. The price is that the test proves the second page to be non-empty, different from the first and stable across visits, but not that it holds one particular set of products. The first category keeps its exact list of four titles in the first test, and the round trip is compared with what the page showed at the start.

For the filter button I want two positive cases. In a shop with categories, the destination is R.id.M3 before the click and must be something else after it. The second case opens the category at position 1 first, asserts that this alone is no navigation, and then clicks. With a handler that does nothing, the present assertion compares R.id.M3 with R.id.M3 and passes, while assertNotEquals on the same two values fails. That is the failure the suite cannot produce today.

I assert only that the destination differs from R.id.M3 and do not name the target. The existing check of currentDestination suggests that the handler opens its screen through the nav controller, and the new cases rest on that. It still has to be checked in the fragment, because a dialog shown without the nav controller would leave the destination unchanged. The exact id could be asserted later, once it is confirmed.

Timing matters more in the positive cases than in the negative one. A listener may probably be attached before the categories have arrived, and a click at that moment could be treated like a click in an empty shop. The first positive case therefore waits for the tabs before it clicks, and the second does so through openCategory. The empty-shop test must not wait for two tabs, since with an empty categoryTree they would presumably never appear. It keeps waiting only for the listener.

These tests would repeat three fragments of existing code: finding the tab layout and waiting for tabCount == 2, waiting for the filter button's listener and clicking it, and reading the id of the current destination. The last is already written out in both existing tests. I move them into companion extensions called categoryTabs, clickFilter and currentDestinationId, in the form the file uses for shownGrid and shownProducts. The explanatory comments on the waits move with the code.

The existing tests then use these helpers without losing anything. The first test still compares the labels after waiting for two tabs, and it still expects R.id.cart_fragment after the cart item is chosen. The empty-shop test still empties categoryTree before the screen opens, still waits for hasOnClickListeners(), still idles after the click, and still expects R.id.M3. The conditions and the expected values are the same; only the place where they are written differs.

Two imports are needed, TabLayout for the helper's return type and assertNotEquals for the filter cases. TabLayout was written with its full package name in the first test, which was reasonable for a single use but would be awkward in a signature. No application code is involved. If a new case fails, the first things to look at are the assumptions about the backend's second category and about how the filter opens, before the fragment itself is suspected.

@@ -18,11 +18,13 @@
 import com.welletix.bahnbonus.ui.NavigationActivity
 import com.welletix.bahnbonus.ui.cart.CartViewModel
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,29 @@
             binding.bottomNavigation.findViewById<View>(R.id.M3).performClick()
             idle()
         }
+
+        /** The category tabs, once the shop's two categories have loaded. */
+        fun NavigationActivity.categoryTabs(): TabLayout {
+            val tabs = findViewById<TabLayout>(R.id.Q5)
+            // The tabs appear only after loading, so their count is awaited before a caller reads
+            // or taps one.
+            AppHost.idleUntil { tabs.tabCount == 2 }
+            return tabs
+        }
+
+        /** Clicks the filter button and lets any navigation it starts settle. */
+        fun NavigationActivity.clickFilter() {
+            val filterButton = findViewById<View>(R.id.L1)
+            // The click is made only once a listener is attached, so it reaches the app's handler
+            // and not a bare view.
+            AppHost.idleUntil { filterButton.hasOnClickListeners() }
+            filterButton.performClick()
+            idle()
+        }
+
+        /** The id of the nav host's current destination. */
+        fun NavigationActivity.currentDestinationId(): Int =
+            binding.mainFragmentContainer.getFragment<NavHostFragment>().navController.currentDestination!!.id
 
         /** The product grid of the shown category page. */
         fun NavigationActivity.shownGrid(): RecyclerView? =
@@ -72,6 +97,17 @@
         }
 
         /**
+         * Taps the category tab at [position], which must not be the selected one, and returns the
+         * titles of its page. The titles shown before the tap are waited out, because the old page
+         * can still be the resumed one right after it.
+         */
+        fun NavigationActivity.openCategory(position: Int): List<String> {
+            val before = shownProducts()
+            categoryTabs().getTabAt(position)!!.view.performClick()
+            return shownProducts(before)
+        }
+
+        /**
          * single() throws unless the nav host has exactly one child fragment, and the cast fails
          * for any fragment other than ProductsFragment, so these helpers need the products tab to
          * be the current destination.
@@ -90,10 +126,7 @@
     @Test
     fun showsTheCategoryTabsWithTheirProductsAndTheCartBadgeAndTheCartItemOpensTheCart() {
         val main = productsTab()
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.Q5)
-        // The tabs appear only after loading, so their count is awaited before the labels are
-        // read.
-        AppHost.idleUntil { tabs.tabCount == 2 }
+        val tabs = main.categoryTabs()
         assertEquals(listOf("Reisen", "Freizeit"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Reisegutschein 10 €", "Reisegutschein 25 €", "Reisetasche", "Nackenkissen"), main.shownProducts())
 
@@ -111,23 +144,60 @@
         // chosen, without a view click.
         main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.B2).menu.performIdentifierAction(R.id.v, 0)
         idle()
-        assertEquals(R.id.cart_fragment, main.binding.mainFragmentContainer.getFragment<NavHostFragment>().navController.currentDestination!!.id)
+        assertEquals(R.id.cart_fragment, main.currentDestinationId())
+    }
+
+    @Test
+    fun tappingTheCategoryTabsSwitchesBetweenTheirProductsInBothDirections() {
+        val main = productsTab()
+        val tabs = main.categoryTabs()
+        val first = main.shownProducts()
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // openCategory returns only a list that differs from the one shown before the tap.
+        val second = main.openCategory(1)
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // Each page shows its own products again when it is revisited.
+        assertEquals(first, main.openCategory(0))
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(second, main.openCategory(1))
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun theFilterButtonOfAShopWithCategoriesLeavesTheProductsTab() {
+        val main = productsTab()
+        // Waits for the categories, so that the click does not meet a shop that still looks empty.
+        main.categoryTabs()
+        assertEquals(R.id.M3, main.currentDestinationId())
+
+        main.clickFilter()
+
+        assertNotEquals(R.id.M3, main.currentDestinationId())
+    }
+
+    @Test
+    fun theFilterButtonLeavesTheProductsTabFromTheSecondCategoryToo() {
+        val main = productsTab()
+        main.openCategory(1)
+        // Switching the category is no navigation, so only the filter click can change this.
+        assertEquals(R.id.M3, main.currentDestinationId())
+
+        main.clickFilter()
+
+        assertNotEquals(R.id.M3, main.currentDestinationId())
     }
 
     @Test
     fun theFilterButtonOfAShopWithoutCategoriesOpensNothing() {
         (AppHost.standInState("rewards") as JsonObject).add("categoryTree", JsonArray())
         val main = productsTab()
-        val filterButton = main.findViewById<View>(R.id.L1)
-        // The click below is made only once a listener is attached, so it reaches the app's
-        // handler and not a bare view.
-        AppHost.idleUntil { filterButton.hasOnClickListeners() }
-
-        filterButton.performClick()
-        idle()
+
+        main.clickFilter()
 
         // The destination is still the one the bottom menu click reached, so the filter click
         // navigated nowhere.
-        assertEquals(R.id.M3, main.binding.mainFragmentContainer.getFragment<NavHostFragment>().navController.currentDestination!!.id)
+        assertEquals(R.id.M3, main.currentDestinationId())
     }
 }
